The start runner quietly opens the phone screen for any -Dscreen value it does not recognise. A typo such as "dreams", a capitalised "Gabage" or a stray space around "post" still produces output, just from the wrong screen. The printed header even repeats the mistyped name, so the result looks right. Only an exact lower-case name reaches the intended screen.

Names should be accepted regardless of case and surrounding spaces. A name that matches no screen should stop the run with a message listing the valid names. Leaving -Dscreen unset or empty should still mean phone.

Today the runner picks the screen with an `equals("gabage")` check followed by a nested ternary. That ternary maps "dream" to `DreamActivity`, "post" to `PostActivity`, and everything else to `PhoneActivity`. The property is read with a default of "phone", but the default is not what sends stray names to phone; the final arm of the ternary does. As a result, no value of -Dscreen can ever fail. The header line then prints `"[" + screen + "] "` with the raw property value, so a wrong name is echoed back next to phone output and looks legitimate.

Two examples show the effect. With -Dscreen=dreams and some query, the current lines open `PhoneActivity`, submit the query, and print "[dreams] …" followed by the phone screen's `main_out_text`. With -Dscreen=Gabage, `screen.equals("gabage")` is false, so the gabage branch with its name, image and explanation fields is skipped. The phone screen answers instead, under the header "[Gabage]". Nothing warns that either run went to the wrong screen.

My plan is to make the set of screens an explicit table instead of branch structure. A `LinkedHashMap` from name to activity class, filled in a static block with dream, gabage, phone and post, gives one place that lists what -Dscreen can name. Because it keeps insertion order, its `keySet()` prints the names in a stable order in an error message. The non-gabage branch then gets its class from the table rather than the ternary. The gabage branch stays special because it reads three views rather than `main_out_text`; the map entry for it exists so the name counts as known and appears in the list. I considered just adding an `else` that throws at the end of the ternary chain. That would leave the valid names spelled out in two places (the conditions and the message), and they would drift apart the first time a screen is added.

Reading the name moves into a small helper. It trims and lower-cases the property with `Locale.ROOT`, so the result does not depend on the JVM's default locale. An empty result maps to "phone", which keeps -Dscreen= with no value working as it does now (today "" falls through to phone). Any other name that is not a key in the table throws an `IllegalArgumentException`. The message quotes the raw property and lists `SCREENS.keySet()`. An exception from a Robolectric test method shows up as a failed run with that message, which is the clearest signal this runner can give.

Under the new lines, -Dscreen=dreams fails with "Unknown -Dscreen=dreams; expected one of [dream, gabage, phone, post]" before any activity opens. -Dscreen=Gabage normalises to "gabage" and takes the gabage branch, and " post " reaches `PostActivity`. A caller would notice two things: unknown names now fail instead of silently producing phone output, and the header prints the normalised name ("[gabage]" rather than "[Gabage]"). The second follows because `screen` holds the normalised value when the output line is built. The query, the waiting through `waitIfLookingUp`, and the toast suffix are untouched.

The class comment lists the four names. I extend it to say that any other name fails with that list, so the comment stays true. The method signatures and the `host` rule are unchanged, and this class is a runner that nothing else calls, so nothing outside it has to follow. The new imports are `java.util.LinkedHashMap`, `Locale` and `Map`, all standard library.

If this were pinned by a test, the useful cases are these. An unset or empty property gives phone. Mixed case and padded spaces resolve to the right screen. An unknown name raises the exception with all four names in the message. Each of the four names maps to its own activity class, so a future edit to the table cannot silently swap two screens.

@@ -12,6 +12,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import static com.ta.liruixin.smalltoolgathersteward.activity.ScreenHost.awaitReply;
 import static com.ta.liruixin.smalltoolgathersteward.activity.ScreenHost.enter;
 import static com.ta.liruixin.smalltoolgathersteward.activity.ScreenHost.submit;
@@ -20,16 +24,27 @@
 /**
  * Not a test: the README's start. Opens the screen named by -Dscreen (dream, gabage, phone, post)
  * under Robolectric, enters -Dquery through that screen's own input, waits for the reply from the
- * service's replacement in stubs/ and prints what the screen then shows.
+ * service's replacement in stubs/ and prints what the screen then shows. Any other screen name
+ * fails the start with the list of names it knows, instead of quietly opening phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
+    /** The screens -Dscreen can name, in the order they are offered when a name is not known. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("dream", DreamActivity.class);
+        SCREENS.put("gabage", GabageActivity.class);
+        SCREENS.put("phone", PhoneActivity.class);
+        SCREENS.put("post", PostActivity.class);
+    }
+
     @Rule
     public ScreenHost host = new ScreenHost();
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "phone");
+        String screen = screenName();
         String query = System.getProperty("query", "");
         String shown;
         if (screen.equals("gabage")) {
@@ -42,8 +57,7 @@
                     + (image == 0 ? "none" : gabage.getResources().getResourceEntryName(image))
                     + "\n" + gabage.homeSearchExplain.getText();
         } else {
-            Class<? extends Activity> type = screen.equals("dream") ? DreamActivity.class
-                    : screen.equals("post") ? PostActivity.class : PhoneActivity.class;
+            Class<? extends Activity> type = SCREENS.get(screen);
             Activity activity = host.open(type);
             submit(activity, query);
             waitIfLookingUp();
@@ -53,6 +67,22 @@
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : "\ntoast: " + ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The screen named by -Dscreen, trimmed and lower-cased; phone when it is not set or empty. A name
+     * that matches no screen stops the start with the names it does know.
+     */
+    private static String screenName() {
+        String screen = System.getProperty("screen", "phone").trim().toLowerCase(Locale.ROOT);
+        if (screen.isEmpty()) {
+            return "phone";
+        }
+        if (!SCREENS.containsKey(screen)) {
+            throw new IllegalArgumentException("Unknown -Dscreen=" + System.getProperty("screen")
+                    + "; expected one of " + SCREENS.keySet());
+        }
+        return screen;
+    }
+
     private static void waitIfLookingUp() throws InterruptedException {
         if (ShadowDialog.getLatestDialog() != null) {
             awaitReply();
